The password recovery menu always offers all four methods, even when the screen that opens it knows one cannot help, such as security questions that were never set. Let the opening screen optionally leave out chosen methods, while callers that ask for nothing still get the full menu.

Today initViews finds the rows for student number, sign-up information, help and security questions, and does nothing more with them there. It reads nothing from the launching intent, so whoever opens the menu has no say in what it offers. If the caller already knows that a method is a dead end for this user, the row still invites a tap. I want an opt-in way for the caller to say which methods to leave out.

An integer extra holding a set of bits suits this, because there are only four fixed choices and any combination is legitimate. Passing the row view ids would be shorter, but it would tie callers to this layout, and named METHOD constants say what is meant. I also phrase the extra as what to hide, not what to show, so that its absence naturally means the full menu. LoginActivity opens this screen with an intent that names only the class. As long as no extra under the new key is set, getIntExtra returns 0 and no row is touched.

I only ever set a row to GONE and never force one to VISIBLE, so whatever visibility the layout gives the rows remains the starting point. The fields are still assigned for hidden rows, so code that uses them later has no null to deal with. Unknown bits match none of the four tests and are ignored. A caller that sets all four bits gets a menu with only its header, which I accept as a literal reading of the request. If the layout draws separators between rows, it still has to be checked how they look when a neighbouring row is gone.

With METHOD_HELP | METHOD_SECRET_QUESTION, which is 12, the present code ignores the value and leaves all four rows alone. Under the new lines helpFind and secretQuestionFind become GONE, while stuIdFind and messageFind stay as the layout has them. A test should pin down that case, a launch without the extra that hides nothing, and each single bit hiding exactly its own row, since a swapped constant is the likeliest mistake.

@@ -21,6 +21,13 @@
  */
 
 public class RetrievePasswordActivity extends MyBaseActivity implements View.OnClickListener {
+
+    /** 可选参数：需要隐藏的找回方式，由 METHOD_* 按位或组成，不传则不隐藏 */
+    public static final String EXTRA_HIDDEN_METHODS = "hidden_methods";
+    public static final int METHOD_STU_ID = 1;
+    public static final int METHOD_MESSAGE = 1 << 1;
+    public static final int METHOD_HELP = 1 << 2;
+    public static final int METHOD_SECRET_QUESTION = 1 << 3;
 
     /** 头控件 */
     private CommonHeaderView headerView;
@@ -63,6 +70,21 @@
         helpFind = (ViewGroup) findViewById(R.id.help_find);
         secretQuestionFind = (ViewGroup) findViewById(R.id.secret_question_find);
 
+        // Rows are only ever hidden here; without the extra the layout is left as it is.
+        int hiddenMethods = getIntent().getIntExtra(EXTRA_HIDDEN_METHODS, 0);
+        if ((hiddenMethods & METHOD_STU_ID) != 0) {
+            stuIdFind.setVisibility(View.GONE);
+        }
+        if ((hiddenMethods & METHOD_MESSAGE) != 0) {
+            messageFind.setVisibility(View.GONE);
+        }
+        if ((hiddenMethods & METHOD_HELP) != 0) {
+            helpFind.setVisibility(View.GONE);
+        }
+        if ((hiddenMethods & METHOD_SECRET_QUESTION) != 0) {
+            secretQuestionFind.setVisibility(View.GONE);
+        }
+
     }
 
     public void setListeners() {
